The hunter test's customkill check does not prove what its comment claims. The killer never moves between the player deaths, but the kill cooldown is kept per killer position. So Carl and Dora may pay nothing only because Bob's death just ran on the same block, not because customkill lists MINER alone. The mob-kill test also never shows that the spawner multiplier leaves ordinary mobs alone, and no case shows the cooldown blocking anything. Each death in these checks should be judged on the rule it is meant to test.

The kill helper explains itself: "The killer stands on a new block each time, as KILL's cooldown is kept per killer position." Before firing an EntityDeathEvent it teleports the killer to a new x, two blocks further each time. So whoever wrote the mob tests knew that a second kill from the same spot would be held back, and built that around every mob kill.

The player-death case in hunterEarnsFromKillingWorkingPlayersAndTaming gets none of that care. It loops over Bob (miner), Carl (farmer) and Dora (no job), calls victim.setKiller(alex) and fires a PlayerDeathEvent for each. Alex never moves. Bob comes first, so he pays 2 money and 10 XP. Then Carl and Dora die with Alex on the very block where Bob's death was just paid. The check earned(alex, "hunter", 2, 10) passes, and the comment puts that down to the config: only MINER is listed under customkill.

Customkill is a kill like any other, so it probably shares KILL's position cooldown. If it does, the current ordering makes the assertion hollow. Suppose a broken listener paid every player kill, or ignored the customkill map and paid farmers too. Carl's and Dora's deaths would still be held back by the cooldown Bob just started, and the total would still read 2 and 10. The test cannot tell "the config denies farmers" from "the cooldown swallowed it". That is a bug in the test itself. It guards against a regression it cannot see.

The fix is to give player deaths the same treatment as mob deaths: move the killer to a fresh block first. I split the teleport out of kill into a small moveOn helper. The x++ * 2 comment goes with it, so it still describes the line beside it. Then I add killPlayer, which calls moveOn, sets the killer and fires the PlayerDeathEvent with the same empty drop list, 0 XP and "died" message the test uses now. kill keeps its signature and behaviour, so every existing mob-kill line works as before. The doc comment at the top of the class says kill moves the killer. It now mentions killPlayer too, and that both mob and player deaths get a fresh block.

I also reorder the victims and split the check. Carl and Dora die first, each from a new block, and earned(alex, "hunter", 0, 0) must hold. Then Bob dies, also from a new block, and must pay 2 and 10. With Bob last, his payment cannot have been used up by an earlier death. The zero check now stands alone, so a farmer or jobless death that wrongly paid would show up as nonzero. Under the old lines a customkill that paid for farmers gives 2 and 10, and the test passes. Under the new lines the same bug gives a nonzero sum at the 0, 0 check, and the test fails. That is the difference I am after.

I looked at putting the teleport inline in the loop instead. But then kill and the player path would keep their own copies of the x bookkeeping. One helper for the movement keeps the two-block rule in a single place. The loop still uses List.of, so the import stays in use.

The second gap is in killPaysByMobWithSpawnerFactorAndTamedRule. After anti-exploit.spawner-mob-multiplier is set to 0.5, only a spawner skeleton and the tamed wolf are killed. It pays 0.5 and 2.5, half of the base of 1 and 5 that the comment names. Nothing shows that the multiplier leaves ordinary untamed mobs alone. A listener that scaled every untamed kill by the multiplier once it was set would pass too. So right after that check I kill an ordinary skeleton (fromSpawner false) and expect the full 1 and 5. Old lines: no such case, so a listener that halved every untamed kill goes unnoticed. New lines: such a listener gives 0.5 and 2.5 there, and the test fails.

The third gap is that the cooldown the helper works around is never shown working. The helper's comment claims it exists, and the fix above relies on it. Yet if the cooldown were gone, every test would still pass, because every kill moves. I add a short test. Alex kills a zombie through kill and earns 1 and 5. Then a second zombie dies to him with no teleport, by setting the killer and firing the EntityDeathEvent by hand, and that must pay 0 and 0. Then kill moves him on and a third zombie pays 1 and 5 again. This pins both halves of what the helper's comment says: the same block is held back, and a fresh block two away is not.

Some edge cases. JUnit makes a fresh instance per test, so x starts at 0 in each test. The new cooldown test's first kill teleports Alex to x 0, and the manual death happens there too. The third kill moves him to x 2, which is just the spacing the other tests already rely on. The manual death does not touch x, so it does not change where the next kill lands. In the hunter test, killPlayer moves Alex to x 0, 2 and 4 for Carl, Dora and Bob. The tame event that follows does not depend on position, and its check of 1 and 5 stays as it is.

I leave the farmer test as it is. Its events are breeding, shearing, dyeing and milking, not kills, so the kill cooldown has no part in them. The no-killer zombie and the tamed wolf cases in the mob test stay too. Their zero check holds no matter where the killer stands, since a death with no killer has no one to pay. Nothing is loosened. Each earlier expected value still appears in the same order, and the new checks only split or add groups.

What the suite should pin down afterwards: customkill pays only for listed jobs even when no cooldown could hide a wrong payment. The spawner multiplier scales spawner mobs and leaves the rest at full value. Two kills from one block pay once, and a kill from a fresh block pays again. If customkill turns out not to share the cooldown, the reordered hunter test still holds. It simply no longer depends on that question, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Fires creature events at players holding the hunter or farmer job and uses earned to check what
- * each group of steps paid. Mobs spawn at one spot, optionally flagged as spawner mobs. kill moves
- * the killer and sets the victim's killer before firing the death event.
+ * each group of steps paid. Mobs spawn at one spot, optionally flagged as spawner mobs. kill and
+ * killPlayer move the killer onto a fresh block and set the victim's killer before firing the mob
+ * or player death event.
  */
 package com.fenvania.listener;
 
@@ -41,10 +42,21 @@
 
     /** The killer stands on a new block each time, as KILL's cooldown is kept per killer position. */
     private void kill(Player killer, LivingEntity victim) {
+        moveOn(killer);
+        victim.setKiller(killer);
+        fire(new EntityDeathEvent(victim, new ArrayList<>()));
+    }
+
+    /** Like kill, but the victim is a player, so the player death event is fired instead. */
+    private void killPlayer(Player killer, Player victim) {
+        moveOn(killer);
+        victim.setKiller(killer);
+        fire(new PlayerDeathEvent(victim, new ArrayList<>(), 0, "died"));
+    }
+
+    private void moveOn(Player killer) {
         // x grows by one per kill, so each kill happens two blocks from the previous one.
         killer.teleport(new Location(server.world("world"), x++ * 2, 64, 0));
-        victim.setKiller(killer);
-        fire(new EntityDeathEvent(victim, new ArrayList<>()));
     }
 
     @Test
@@ -67,9 +79,28 @@
         // At multiplier 0.5 the spawner skeleton pays 0.5 money and 2.5 XP, which is half of a
         // base of 1 and 5.
         earned(alex, "hunter", 0.5, 2.5);
+        kill(alex, mob(EntityType.SKELETON, false));
+        // The multiplier touches only spawner mobs, so an ordinary skeleton still pays the full
+        // 1 money and 5 XP.
+        earned(alex, "hunter", 1, 5);
         kill(alex, wolf);
         // With tamed animals allowed, the wolf pays its configured 2 money and 4 XP.
         earned(alex, "hunter", 2, 4);
+    }
+
+    @Test
+    void killFromTheBlockOfThePreviousKillPaysNothing() {
+        StandInPlayer alex = worker("Alex", "hunter");
+        kill(alex, mob(EntityType.ZOMBIE, false));
+        earned(alex, "hunter", 1, 5);
+        // Alex stays on the block of the previous kill, so the cooldown holds this one back.
+        LivingEntity zombie = mob(EntityType.ZOMBIE, false);
+        zombie.setKiller(alex);
+        fire(new EntityDeathEvent(zombie, new ArrayList<>()));
+        earned(alex, "hunter", 0, 0);
+        // Once Alex moves on to a fresh block, kills pay again.
+        kill(alex, mob(EntityType.ZOMBIE, false));
+        earned(alex, "hunter", 1, 5);
     }
 
     @Test
@@ -79,11 +110,15 @@
         config("jobs.hunter.actions.customkill", null, "jobs.hunter.actions.customkill.MINER.money", 2,
                 "jobs.hunter.actions.customkill.MINER.xp", 10);
         StandInPlayer alex = worker("Alex", "hunter");
-        for (StandInPlayer victim : List.of(worker("Bob", "miner"), worker("Carl", "farmer"), server.join("Dora"))) {
-            victim.setKiller(alex);
-            fire(new PlayerDeathEvent(victim, new ArrayList<>(), 0, "died"));
+        // Alex moves to a new block before each death, so the kill cooldown cannot be what holds
+        // a victim back.
+        for (StandInPlayer victim : List.of(worker("Carl", "farmer"), server.join("Dora"))) {
+            killPlayer(alex, victim);
         }
-        // Only Bob, the miner, pays; Carl the farmer and Dora, who has no job, add nothing.
+        // Carl the farmer and Dora, who has no job, add nothing.
+        earned(alex, "hunter", 0, 0);
+        killPlayer(alex, worker("Bob", "miner"));
+        // Only Bob, the miner, pays, even though he dies last.
         earned(alex, "hunter", 2, 10);
 
         fire(new EntityTameEvent(mob(EntityType.WOLF, false), alex));
